Layouts can set one shared corner radius and override single corners, but the attribute mapping for plain views hands out only indices, so any code wanting the effective corners must work out the fallback itself. Offer the resolved corner radii directly, ready for a gradient drawable.

The class comment describes this class as a map from shape attributes to indices in the ShapeView styleable, and the comment above the corner getters says outright that it does not choose between a per-corner radius and the shared one. A caller holding the TypedArray therefore has to read shape_radius, use it as the default for each corner, and then arrange the results for drawing. That last step is easy to get wrong, because GradientDrawable.setCornerRadii wants eight floats with bottom right ahead of bottom left.

I want one method, getCornerRadii, that takes the TypedArray and returns that array. It reads the shared radius first, with 0 as its default, and passes the result as the default for each of the four corner reads. I prefer this to having the corner getters return the shared index when a corner is unset: they have no TypedArray to consult, and their callers expect plain indices. I also keep the method on this class and not on ShapeAttrs, since a new abstract method there would force every other implementer to change.

Take shape_radius at 8dp and the top left corner at 0dp, on a screen of density 2. Today the class yields only indices for these. The new method returns 0, 0, 16, 16, 16, 16, 16, 16. The explicit zero survives because the fallback is the default argument of getDimension, not a test for a zero value. With only the top right corner set to 4dp, the result is 0, 0, 8, 8, 0, 0, 0, 0. I use getDimension, so fractional pixels are kept; existing reading code may round to whole pixels, which still has to be checked before anything switches over.

The array must come from the ShapeView styleable, as for every index here. Both comments that call the class index-only need rewording. A test should pin down the explicit zero, the fallback to the shared radius, the all-unset case, and four distinct radii to fix the corner order.

@@ -1,12 +1,14 @@
 /*
  * Maps each shape attribute of a plain View to its index in the ShapeView styleable. Code holding
  * a TypedArray for that styleable can then read shape, fill, stroke, corner, size and shadow
- * values through one interface. All but the last two methods return a fixed R.styleable constant,
- * and those two pass this instance to ShapeAttrsUtil and return its result. The class has no
+ * values through one interface. The index getters return a fixed R.styleable constant, except the
+ * last two, which pass this instance to ShapeAttrsUtil and return its result. getCornerRadii reads
+ * values from the TypedArray instead of returning an index. The class has no
  * fields, and unlike TextViewShapeAttrs it exposes no text attributes.
  */
 package shape.attrs;
 
+import android.content.res.TypedArray;
 import com.hjq.shape.R;
 
 /**
@@ -161,8 +163,23 @@
     }
 
     /**
-     * These are four per-corner indices, plus shape_radius below. This class only reports the
-     * indices and does not choose between a per-corner radius and the shared one.
+     * Corner radii in pixels, two values per corner in the order GradientDrawable.setCornerRadii
+     * takes: top left, top right, bottom right, bottom left. A corner without its own radius uses
+     * shape_radius, or 0 when that is unset too. The array must be for the ShapeView styleable.
+     */
+    public float[] getCornerRadii(TypedArray typedArray) {
+        float radius = typedArray.getDimension(getRadiusStyleable(), 0);
+        float topLeft = typedArray.getDimension(getTopLeftRadiusStyleable(), radius);
+        float topRight = typedArray.getDimension(getTopRightRadiusStyleable(), radius);
+        float bottomRight = typedArray.getDimension(getBottomRightRadiusStyleable(), radius);
+        float bottomLeft = typedArray.getDimension(getBottomLeftRadiusStyleable(), radius);
+        return new float[] {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
+     * These are four per-corner indices, plus shape_radius below. The getters only report the
+     * indices; getCornerRadii chooses between a per-corner radius and the shared one.
      */
     @Override
     public int getTopLeftRadiusStyleable() {
